When the referral details fail to load, the presenter repeats the request up to three times whatever went wrong, and without any pause. A 401 or 404 is therefore asked for four times before the user hears about it, and a brief connection drop or an overloaded server uses up every retry almost at once.

Retry only failures that may pass, meaning I/O failures and 5xx replies, still at most three times, with a growing wait before each retry. Report every other failure after the first request. Clearing the shared disposables must also cancel a waiting retry.

The referral request is built as one chain: it subscribes on the io scheduler, observes on the ui scheduler, and then applies retry(3). That operator takes only a count. It never looks at the throwable and never waits, so every error is answered by an immediate resubscription until three retries are spent, and only then does the error callback run handleReferError.

That is wrong in two opposite ways. For a definite answer such as a 401, repeating the same request is pointless: the server has already decided, and the three extra calls only postpone the logout described in the file's header. For a passing fault such as a dropped connection, repeating is right but the timing is poor. An unknown-host failure can come back very quickly, so all four requests may be over before the connection has had any chance to recover.

So I need two decisions that retry(3) does not make: whether a failure is worth another try, and how long to wait first. For the first, I treat an HTTP reply with a code of 500 or above as passing, along with any IOException. The timeouts, socket failures and unknown hosts that the header lists as network errors are all IOExceptions. The header's author also cares about unknown hosts, and one may arrive wrapped in another exception, so I check the cause for that type as well. Everything else is final.

Keeping to IOException rather than retrying all non-HTTP errors matters for another reason. Once the retry decision sits in the error callback, that callback may also receive an exception thrown while the response is being handled; an observable's lambda subscriber routes it there. Today such an exception arises below retry(3) and never causes another request. A NullPointerException from the handling code is neither an IOException nor an HTTP error, so it still goes straight to handleReferError with no new request.

For the wait, the obvious reactive tool is retryWhen, but its handler has a different shape on Observable and on Single, which would tie this presenter to whichever type getReferralDetails returns. A predicate passed to retry would cover the first decision on either type but offers no delay. I prefer a small explicit step: the error callback asks the ui scheduler to run the request again after a delay. The scheduler is already at hand, the code does not depend on the stream type, and the retry count becomes an ordinary parameter.

That means splitting the method. loadReferralDetail keeps its signature and starts a private request method with zero retries used; each scheduled retry calls the same method with the count raised by one. The count belongs to the load and not to a field, so two loads started close together each have their own three retries, as two separate chains do today. One difference is that getReferralDetails is now called afresh for each attempt instead of the same stream being resubscribed. For a network call that should amount to the same request, though it is worth checking that the data manager does nothing else when asked.

The delays start at 500 ms and double. Take an unknown host on every attempt: today four requests go out back to back and then the network error is shown. With the new rule the waits are 500, 1000 and 2000 ms, so the error appears after the same four requests plus 3.5 seconds of waiting. That is a visible cost, but it is what gives a short outage time to pass, and I would not want a much longer start value on a screen the user is looking at.

Now take a 401. Today it produces four requests and then the logout; afterwards it produces one request and the logout follows directly. A 404 likewise goes from four requests to one before the server error. A 503 followed by a good reply still ends with the details shown, only now the second request leaves after 500 ms. A reply that arrives normally but whose status is not success never triggered the retry operator and still goes through handleReferResponse unchanged.

Cancellation needs care, because between attempts there is no longer a live subscription, only a scheduled task. The disposable returned by the scheduler therefore goes into the same composite as the request itself. If that container is cleared during a wait, the task is cancelled and no further request is sent. Since errors are observed on the ui scheduler and the retry is scheduled there too, the pieces stay on one thread.

Tests should use a test scheduler for the ui side and count calls to getReferralDetails. I would pin one call for a 401 and for a 404, four calls for a persistent SocketTimeoutException with nothing sent before 500 ms, success on the second attempt after a 503, and no further call once the composite is cleared during a wait. Any existing test that expects a network error immediately will have to advance the clock by 3500 ms first. The file header and the comment on the subscription both describe the old retry, so their wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * Fetches the referral details over the network on the io scheduler, observes them on the ui
- * scheduler and retries a failed request up to three times before giving up. A reply whose status
+ * scheduler and retries a request that failed for a passing reason (an I/O failure or a 5xx
+ * reply) up to three times, waiting twice as long before each further retry. Any other failure
+ * is reported after the first request. A reply whose status
  * reads success shows the referral detail, and any other status shows a server error. A 401 logs
  * the user out; timeouts, socket failures and unknown-host failures show a network error; every
  * other error shows a server error. The view type must implement both ReferralMvpView and MvpView.
@@ -21,15 +23,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads referral details from the server. The language id comes from local storage through the
  * data manager.
  */
 public class ReferAndEarnPresenter<V extends ReferralMvpView & MvpView> extends BasePresenter<V> implements ReferAndEarnMvpPresenter<V> {
+
+    // How often one load may repeat its request after the first attempt
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before the first retry; it doubles for each further one
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     public ReferAndEarnPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -42,18 +52,47 @@
 
     @Override
     public void loadReferralDetail() {
+        requestReferralDetail(0);
+    }
+
+    /**
+     * Sends the request once. Each retry calls this again with the number of retries used so far.
+     */
+    private void requestReferralDetail(int retriesDone) {
         // The subscription is added to the shared composite disposable so it is cancelled when
-        // that container is cleared; with retry(3) the request can go out up to four times.
+        // that container is cleared; with MAX_RETRIES the request can go out up to four times.
         getCompositeDisposable().add(getDataManager()
                 .getReferralDetails()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .retry(3)
                 .subscribe(apiResponse -> {
                     handleReferResponse(apiResponse);
                 }, throwable -> {
-                    handleReferError(throwable);
+                    if (retriesDone < MAX_RETRIES && isTransient(throwable)) {
+                        scheduleRetry(retriesDone);
+                    } else {
+                        handleReferError(throwable);
+                    }
                 }));
+    }
+
+    private void scheduleRetry(int retriesDone) {
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        // The waiting retry goes into the same container, so clearing it cancels the wait too.
+        getCompositeDisposable().add(getSchedulerProvider().ui().scheduleDirect(
+                () -> requestReferralDetail(retriesDone + 1), delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later.
+     */
+    private boolean isTransient(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // A 4xx reply is the server's final answer, a 5xx one may pass.
+            return ((HttpException) throwable).code() >= 500;
+        }
+        // An unknown host may also arrive wrapped in another exception.
+        return throwable instanceof IOException || throwable.getCause() instanceof UnknownHostException;
     }
 
     private void handleReferResponse(ApiResponse<ReferAndEarnResponse> apiResponse) {
